The win screen's tests pin down too little. The icon check matches a resource id anywhere inside the printed list of check ids, so a digit substring would pass. Record wins never check their icon at all. Nothing covers a time just under an hour, or an hour-long win after a best already exists. Next puzzle is only traced in a single long scenario. Nothing shows that a win counts as solved for later searches, or that skipping carries past a locked pack and into a later pack. I want these rules covered by sharper, separate cases.

The test builds WinActivity directly. It sets PlayActivity's statics and puts the finishing time in playTime through win. Then it reads the text views, the stored best under "PZ-ENGLISH", and, for the next-puzzle case, the settings that clicking ivWinNextPuzz leaves behind. That approach is sound. The weakness is in how much each case actually pins down.

The big-icon assertion is the clearest problem. It turns GameResources.checkIcons into a string with Arrays.toString and asks whether that string contains the icon id as text. That is a substring test, not a membership test. An id such as 123 would pass against a list holding 1234, so a trophy could be mistaken for a check icon. I want an exact comparison of the icon against each entry. I will put it in a small helper next to a helper that reads the resource the ImageView's drawable was created from. Both the slower-time and record cases can then use them without repeating the shadowOf chain.

The record cases never look at the icon at all. The comment on the slower case says its icon comes from the check icons and "not the trophies". That implies a record shows a trophy. So for the first and the faster win I will assert that the icon is not a check icon. For the slower win, the exact helper replaces the substring test. This is a sharper form of the same check, not a looser one.

The previous-time view is checked for GONE on a first win. It is only checked for text on the later wins. When "Best time: 01:05" or "Previous best: 01:05" is shown, the view ought to be visible. Asserting View.VISIBLE there closes the gap where the text could be set on a hidden view. The faster win's own time is also never read. At 50000 ms that is 0 minutes 50 seconds, which in the two-digit format of "01:05" is "00:50". Checking it covers the under-a-minute case of the formatter.

The hour boundary is pinned from one side only. The existing case shows that exactly 3600000 ms shows "> 1hr" and stores nothing. Nothing shows that the time just below still counts. I will use 3599000 ms rather than 3599999 ms. That is exactly 59 minutes 59 seconds, so the expected "59:59" does not depend on whether the activity rounds or truncates milliseconds. Under the rule the existing test states, anything under an hour is eligible, so a first win at 3599000 should read "New record!" and store 3599000 under "PZ-ENGLISH". Together with the existing hour case, that brackets the limit.

The hour case also only runs against empty preferences. It shows that an hour stores nothing when nothing is there. It does not show that an hour leaves an existing best untouched. I will add a case that wins at 65000 first and then at 3600000. The second screen should still show "> 1hr" and an empty record line, and the stored value should stay 65000. I will not assert the previous-time text for that screen. That wording is only established for times under an hour.

The next-puzzle test is one long chain of seven assertions over shared state. It is hard to tell which rule each step rests on. One rule is only exercised indirectly: every call to next wins the current puzzle at 1000 ms. By the last step, C has been won twice through next(0, 2), and that is why the search from B no longer stops at C. The test leans on that side effect without stating it, and no case isolates it. I will leave that test exactly as it is, since dropping or loosening its checks is off the table. Instead I will add focused cases beside it.

The first new case installs a single pack of A, B and C, all with a record time of 0. With skipping on by default, next(0, 0) wins A and returns B, because B is unsolved. Next, next(0, 1) wins B and returns C. Then next(0, 0) runs again. Under the current search, B has just been given a time by its win, so it is passed over and C is returned. If wins did not count, the result would be B. That is exactly the behaviour the case separates. It also checks that PlayActivity.pack is still the only pack.

I deliberately avoid any case that needs the search to run off the end of the last pack. The existing chain never reaches that point with an unsolved puzzle behind it. Its final step returns B whether the search wraps around to the first pack or simply stays put when nothing is left. Asserting either behaviour would be guessing. Every new case therefore has an answer reachable by scanning forward.

The second new case covers skipping across packs with the preference on. The existing chain only shows the locked pack being passed with pref_nextpuzz off. The setup is pack(A), then a locked pack holding an unsolved X with rank set to 0 as before, then a pack holding a solved Y followed by an unsolved Z. From A, the search should pass the locked pack even though X is unsolved. It should then pass Y because it has a time and land on Z, the second puzzle of pack 2. That also shows the search landing past the head of a later pack, which nothing covers today. The expected pack is packs[2].

In the same case, raising packs[0].stage to 3 follows the existing test's statement that this opens the locked pack. After that, next(0, 0) should return X and set PlayActivity.pack to packs[1]. A has been won once already by then. Winning it again at the same 1000 ms changes nothing relevant, because the search starts after A anyway.

These cases depend on Robolectric giving each test fresh preferences. The existing hour test already relies on this when it asserts that "PZ-ENGLISH" is absent after another test may have stored it. It is probably also what leaves the skip preference at its default in each new case. The firstPuzzle setup runs home() before each test. Replacing GameResources.packs inside a test is therefore as safe as it is in the existing chain.

The file header describes the record tests as checking the text views and the stored best. It also says there is one next-puzzle test with three packs. Both descriptions become wrong, so I will update them to mention the big icon and the several next-puzzle cases with their rules. Once the substring check is gone, the Arrays import has no use left, so it goes too.

The new helper iterates checkIcons as ints. That holds if it is an int array, and through unboxing if it is an Integer array. The existing Arrays.toString output, compared with a plain number, suggests one of those. No other file calls into this test, so nothing outside it is affected. The production code is untouched and only gains coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests the win screen by setting PlayActivity's shared statics and building WinActivity directly,
  * so no board is played. win puts the finishing time in playTime before the activity reads it. The
- * record tests check the text views and the best time stored under the first puzzle's key. The
- * next-puzzle test installs a made-up set of three packs to trace which puzzle Next puzzle picks
- * under the skip preference and a locked pack.
+ * record tests check the text views, the big icon and the best time stored under the first puzzle's
+ * key. The next-puzzle tests install made-up packs to trace which puzzle Next puzzle picks under
+ * the skip preference, a locked pack and the record that each win leaves behind.
  */
 package com.fenvidex.wordsearchinfinite.activity;
 
@@ -21,8 +21,6 @@
 import com.fenvidex.wordsearchinfinite.puzzle.LevelConfig;
 import com.fenvidex.wordsearchinfinite.puzzle.PuzzleConfig;
 import com.fenvidex.wordsearchinfinite.view.Board;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +46,22 @@
     return Robolectric.buildActivity(WinActivity.class).setup().get();
   }
 
+  /** The resource the win screen's big icon was created from. */
+  private static int bigIcon(WinActivity win) {
+    return shadowOf(((ImageView) win.findViewById(R.id.ivWinBigIcon)).getDrawable())
+        .getCreatedFromResId();
+  }
+
+  /** Whether the resource is exactly one of the check icons rather than a trophy. */
+  private static boolean isCheckIcon(int icon) {
+    for (int check : GameResources.checkIcons) {
+      if (check == icon) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void firstAndFasterTimesAreRecordsASlowerOneIsNot() {
     WinActivity first = win(65000);
@@ -55,6 +69,8 @@
     // 65000 ms is 1 minute 5 seconds, shown as two-digit minutes and seconds.
     assertEquals("01:05", text(first, R.id.wintvTime));
     assertEquals(View.GONE, first.findViewById(R.id.wintvPrevTime).getVisibility());
+    // A record shows a trophy rather than a check icon.
+    assertFalse(isCheckIcon(bigIcon(first)));
     assertEquals(65000, GameResources.scorePrefs.getLong("PZ-ENGLISH", 0));
 
     // A slower time keeps the stored best of 65000 and shows the previous best; the screen's big
@@ -62,14 +78,17 @@
     WinActivity slower = win(70000);
     assertEquals("", text(slower, R.id.winNewRecord));
     assertEquals("Best time: 01:05", text(slower, R.id.wintvPrevTime));
+    assertEquals(View.VISIBLE, slower.findViewById(R.id.wintvPrevTime).getVisibility());
     assertEquals(65000, GameResources.scorePrefs.getLong("PZ-ENGLISH", 0));
-    int icon = shadowOf(((ImageView) slower.findViewById(R.id.ivWinBigIcon)).getDrawable())
-        .getCreatedFromResId();
-    assertTrue(Arrays.toString(GameResources.checkIcons).contains("" + icon));
+    assertTrue(isCheckIcon(bigIcon(slower)));
 
     WinActivity faster = win(50000);
     assertEquals("New record!", text(faster, R.id.winNewRecord));
+    // Under a minute the minutes still show as two digits.
+    assertEquals("00:50", text(faster, R.id.wintvTime));
     assertEquals("Previous best: 01:05", text(faster, R.id.wintvPrevTime));
+    assertEquals(View.VISIBLE, faster.findViewById(R.id.wintvPrevTime).getVisibility());
+    assertFalse(isCheckIcon(bigIcon(faster)));
     assertEquals(50000, GameResources.scorePrefs.getLong("PZ-ENGLISH", 0));
   }
 
@@ -81,6 +100,24 @@
     assertEquals("> 1hr", text(slow, R.id.wintvTime));
     assertEquals("", text(slow, R.id.winNewRecord));
     assertFalse(GameResources.scorePrefs.contains("PZ-ENGLISH"));
+  }
+
+  @Test
+  public void justUnderAnHourIsShownAndRecorded() {
+    // 3599000 ms is 59 minutes 59 seconds, a whole second short of the hour.
+    WinActivity slow = win(3599000);
+    assertEquals("59:59", text(slow, R.id.wintvTime));
+    assertEquals("New record!", text(slow, R.id.winNewRecord));
+    assertEquals(3599000, GameResources.scorePrefs.getLong("PZ-ENGLISH", 0));
+  }
+
+  @Test
+  public void anHourAfterARecordKeepsTheStoredBest() {
+    win(65000);
+    WinActivity slow = win(3600000);
+    assertEquals("> 1hr", text(slow, R.id.wintvTime));
+    assertEquals("", text(slow, R.id.winNewRecord));
+    assertEquals(65000, GameResources.scorePrefs.getLong("PZ-ENGLISH", 0));
   }
 
   private static PuzzleConfig puzzle(String title, long best) {
@@ -135,4 +172,38 @@
     assertSame(b, next(0, 1));
     assertSame(GameResources.packs[0], PlayActivity.pack);
   }
+
+  @Test
+  public void winningAPuzzleCountsItAsSolvedForLaterSearches() {
+    // None of the three carries a record time at the start.
+    PuzzleConfig a = puzzle("A", 0), b = puzzle("B", 0), c = puzzle("C", 0);
+    GameResources.packs = new LevelConfig[] { pack(a, b, c) };
+
+    // B is unsolved, so it follows A.
+    assertSame(b, next(0, 0));
+    // Winning B leaves it a record time, and C follows it.
+    assertSame(c, next(0, 1));
+    // From A again, B is now solved by that win and passed over.
+    assertSame(c, next(0, 0));
+    assertSame(GameResources.packs[0], PlayActivity.pack);
+  }
+
+  @Test
+  public void skippingCarriesIntoLaterPacksPastLockedAndSolvedPuzzles() {
+    PuzzleConfig a = puzzle("A", 0), x = puzzle("X", 0);
+    PuzzleConfig y = puzzle("Y", 5000), z = puzzle("Z", 0);
+    LevelConfig locked = pack(x);
+    locked.rank = 0;
+    GameResources.packs = new LevelConfig[] { pack(a), locked, pack(y, z) };
+
+    // With skipping on, the locked pack is passed though X is unsolved, and the solved Y at the
+    // head of pack 2 is passed too, so the search lands inside pack 2 on Z.
+    assertSame(z, next(0, 0));
+    assertSame(GameResources.packs[2], PlayActivity.pack);
+
+    // Once the first pack's stage opens pack 1, its unsolved X comes first.
+    GameResources.packs[0].stage = 3;
+    assertSame(x, next(0, 0));
+    assertSame(GameResources.packs[1], PlayActivity.pack);
+  }
 }
